The handler repeats the same threading plumbing in several spots. The sender writes full 20-byte pages in one loop and then copies and writes the tail in a second block. Both blocks repeat the same set-flag, write and poll sequence and the same byte-copying code, so a fix to one can easily miss the other. Three places also build a fresh main-looper handler just to post a listener hook. I want this collapsed so each mechanism exists once. The packets on the wire, their order and the UI-thread delivery of callbacks must stay exactly as they are today.

Today send() spawns a thread that takes sendLock and splits the message in two stages. It computes pageNumber as bytes.length / pageLength. For each full page it allocates a 20-byte array, copies into it with a hand-written inner loop, sets isSending, calls WriteValue and then sleeps in 100 ms steps until the flag clears. After the loop it allocates the remainder array, copies it with a second hand-written loop, and runs the same three-step write-and-wait again.

The wait logic therefore exists twice, and so does the index arithmetic. The page size is written both as the local pageLength and as a literal 20 in new byte[20]. These two must agree, but nothing ties them together.

The main-thread hand-off has the same problem. onConnectionStateChange, displayGattServices and receiveData each call new Handler(Looper.getMainLooper()).post with a Runnable. They differ only in which hook the Runnable calls.

I start with the packet write. It becomes one private method, writePacketAndWait. It sets isSending to true, calls WriteValue, and polls with Thread.sleep(100) while the flag is set. The anonymous thread's run() could call sleep directly because it is a Thread. The method lives on BDBLEHandler, so it has to say Thread.sleep. It declares InterruptedException. The only caller sits inside the existing try with catch (Exception ex), so an interrupt is still logged and ends the message, as now.

A NullPointerException from WriteValue, which happens when mNotifyCharacteristic is still null, also propagates out of the helper into that same catch. The refused-write path in WriteValue, which clears isSending itself, is untouched. So the helper's wait loop ends at once in that case, as the old inline loops did.

For the chunking I considered keeping the two-stage shape and only calling the helper from both stages. That removes the repeated wait but keeps the split between pages and tail, and both copy loops with their separate arithmetic. A single loop describes the rule more directly. Each packet is at most PAGE_LENGTH bytes, taken from the current offset with Arrays.copyOfRange, and the loop stops after it writes a packet shorter than PAGE_LENGTH.

A do-while fits that rule because the body always runs at least once. It ends on the condition tmp.length == PAGE_LENGTH. Arrays.copyOfRange needs a java.util.Arrays import, which the file does not have yet, so that import is part of the change. PAGE_LENGTH becomes a class constant of 20, so the page size is written once.

The tricky part is staying byte-for-byte compatible with the old split, especially at exact multiples. Take 45 bytes first. The old code gets pageNumber 2 and writes bytes 0–19 and 20–39 as full pages. It then allocates 45 − 40 = 5 bytes and writes bytes 40–44.

In the new loop, offset 0 gives end 20 and a 20-byte packet, so the loop continues. Offset 20 gives end 40 and another 20-byte packet, so it continues again. Offset 40 gives end min(60, 45) = 45, a 5-byte packet, and the loop stops. That is three writes with the same contents as before.

Now take 40 bytes. The old code writes two full pages and then allocates a zero-length array and writes it. The new loop writes 0–19 and 20–39, then reaches offset 40 with end 40. copyOfRange returns an empty array, which is written, and since its length is not 20 the loop stops. The trailing zero-length write is kept.

I keep that empty write on purpose. Changing what goes over the air is not part of this task, and the device may rely on it to detect end of message. An empty message behaves the same way under both versions: the old code has pageNumber 0 and one zero-length write, and the new loop writes one empty packet and stops. A null array throws on bytes.length inside the try in both versions and is logged.

The comment in send currently describes the old pageNumber walk. I rewrite it in terms of the new loop, keeping the 45-byte and 40-byte examples and adding the empty case, so it stays accurate. The comment about polling every 100 ms until the write callback or a refused write clears the flag moves onto writePacketAndWait, which is where that behaviour now lives.

For the main looper I add one final field, mainHandler, created with new Handler(Looper.getMainLooper()), and a small postToMain(Runnable) helper. The three call sites change only the expression in front of .post. Their Runnables, the hooks they call and the order of statements around them are unchanged. The disconnect path still calls disconnect(), clears mConnected and then posts onDisConnectBleSuccess. The discovery path still sets up notification, the characteristic, mConnected and lastDataTimeForBeat before posting onConnectBleSuccess.

In receiveData each frame is still captured as its own final intactDataHex before posting, so queued Runnables keep carrying distinct frames. The error path, which calls onErrorMessageReceivered directly on the receiving thread, stays direct. The class comment describes that asymmetry, and this refactor leaves it as it is.

Sharing one Handler instead of creating one per post changes nothing observable. A Handler bound to the main looper can be created from any thread, and posting through one instance keeps the per-call FIFO order that separate instances on the same looper already had. The field is initialised when the object is built. The object is probably built wherever the app creates its Beidou handler, and it can be, because nothing in that construction depends on the calling thread.

Nothing public changes. send keeps its signature and synchronized modifier, and sendLock still covers a whole message, so packets from two queued messages cannot interleave. WriteValue keeps its name and behaviour, since another class calls it directly to push raw bytes. connectDevice, initialize and disconnect are untouched. The Handler and Looper imports remain in use through the new field.

A test should pin down the packet sequence for lengths 0, 5, 20, 40 and 45. The expected sequences are one empty write, one 5-byte write, a 20-byte write followed by an empty write, two 20-byte writes followed by an empty write, and 20, 20 and 5. The test should compare the contents of each packet and not only the sizes.

A second test should check that a refused write, where writeCharacteristic returns false, does not stall the sender. A third should check that an exception from the first packet stops the rest of the message. On the receiving side, a check that connect, disconnect and frame hooks still arrive on the main looper covers the posting helper.

@@ -28,6 +28,7 @@
 import com.valledex.util.BdCommonMethod;
 import com.valledex.util.CommonMethod;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -63,6 +64,14 @@
      * never interleave. The synchronized on send itself only covers creating the thread.
      */
     private final Object sendLock = new Object();
+    /**
+     * Largest number of bytes sent in one characteristic write.
+     */
+    private static final int PAGE_LENGTH = 20;
+    /**
+     * Shared by every hand-off to the UI thread: connect, disconnect and delivered frames.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public BDBLEHandler(Context context,BDBLEListener listener){
@@ -151,38 +160,19 @@
 
                 synchronized (sendLock){
                     try{
-                        // Example: 45 bytes give pageNumber 2, so bytes 0-19 and 20-39 go out as
-                        // full pages and the last 5 as a final write. 40 bytes give two full pages
-                        // and then a zero-length final write.
-                        int pageLength = 20;
-                        int pageNumber = bytes.length/(pageLength);
+                        // Every packet is PAGE_LENGTH bytes except the last, which is shorter; the
+                        // loop stops after writing a short packet. Example: 45 bytes go out as
+                        // bytes 0-19, 20-39 and a final 5-byte write. 40 bytes give two full pages
+                        // and then a zero-length final write, and an empty message gives a single
+                        // zero-length write.
+                        int offset = 0;
                         byte[] tmp;
-                        for(int i = 0;i < pageNumber ; i ++){
-                            tmp = new byte[20];
-                            for(int j = 0 ; j < tmp.length; j++){
-                                tmp[j] = bytes[i*pageLength + j];
-                            }
-
-                            isSending = true;
-                            WriteValue(tmp);
-                            // Polls every 100 ms until the write callback, or a refused write,
-                            // clears the flag, so only one write is outstanding at a time.
-                            while (isSending){
-                                sleep(100);
-                            }
-                        }
-
-                        tmp = new byte[bytes.length - pageNumber*pageLength];
-
-                        for(int k = 0 ; k < tmp.length; k++){
-                            tmp[k] = bytes[pageNumber*pageLength + k];
-                        }
-
-                        isSending = true;
-                        WriteValue(tmp);
-                        while (isSending){
-                            sleep(100);
-                        }
+                        do {
+                            int end = Math.min(offset + PAGE_LENGTH, bytes.length);
+                            tmp = Arrays.copyOfRange(bytes, offset, end);
+                            writePacketAndWait(tmp);
+                            offset = end;
+                        } while (tmp.length == PAGE_LENGTH);
                     }catch (Exception ex){
                         // Any exception ends the rest of this message without a retry and is only
                         // logged.
@@ -193,6 +183,25 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Writes one packet and polls every 100 ms until the write callback, or a refused write,
+     * clears isSending, so only one write is outstanding at a time.
+     */
+    private void writePacketAndWait(byte[] packet) throws InterruptedException {
+        isSending = true;
+        WriteValue(packet);
+        while (isSending){
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Runs the given work on the main looper, so listener hooks reach the UI thread.
+     */
+    private void postToMain(Runnable work) {
+        mainHandler.post(work);
     }
 
 
@@ -229,7 +238,7 @@
                 // thread.
                 disconnect();
                 mConnected = false;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                postToMain(new Runnable() {
                     @Override
                     public void run() {
                         onDisConnectBleSuccess();
@@ -341,7 +350,7 @@
                     mConnected = true;
                     // Sets the inherited lastDataTimeForBeat to the connection time.
                     lastDataTimeForBeat  = Calendar.getInstance();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    postToMain(new Runnable() {
                         @Override
                         public void run() {
                             onConnectBleSuccess();
@@ -487,7 +496,7 @@
 
             // intactDataHex is a new final string for each frame, so each posted Runnable carries
             // its own frame while the loop goes on cutting the buffer.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            postToMain(new Runnable() {
                 @Override
                 public void run() {
                     onMessageReceivered(intactDataHex);
